When a parcelled barcode object carries the same field id twice, reading it keeps whichever value came last and says nothing. The result can mix values from two different runs of fields, giving a zzmf that no sender ever wrote. An object that repeats any of the ids 1 to 15 should be refused with a BadParcelableException whose message gives the repeated id and where in the parcel the repeat sits. Objects that state each of these ids at most once must read exactly as they do today, and ids outside that range must still be skipped, however often they occur.

The reader in createFromParcel walks a run of tagged fields. Each pass takes an int header, keeps its low 16 bits as the id, and a switch on that id stores the value in a local. The zzmf is then built from those locals in id order. Nothing in the loop remembers which ids it has already met, and the comment above it says so plainly: if the same id appears twice, the later read overwrites the earlier value.

That would be harmless if the repeated values always agreed, but nothing makes them agree. Each id feeds exactly one constructor argument, so a second occurrence can only mean that the run is malformed, for instance because two runs of fields ended up inside one object. Overwriting works field by field, so ids present in both runs take the second value while ids present only in the first keep theirs. The object that comes out belongs to neither run, yet looks perfectly healthy to whoever receives it.

A small input shows it. Take an object whose fields are id 1 with the value 256, id 15 with some detail, then id 1 again with the value 4. Under the present lines intField1 becomes 256, detailField15 is filled, and intField1 then becomes 4. The zzmf is built with 4 as its first argument and a detail that travelled with 256. No exception is raised and the 256 is simply gone.

I want that input to fail at the second header. The loop gets an int named seenFields, starting at 0, in which bit n stands for id n. After the first id 1 it holds 2, and after id 15 it holds 32770. When id 1 turns up again, 32770 & 2 is non-zero, so a BadParcelableException is thrown saying that field 1 appears more than once, with the parcel position of the repeated header.

I considered keeping the first value and skipping the repeat. That only swaps which half of the mixture wins: the example would give 256 with its own detail, but an id found only in the second run would still slip in beside them. The reader has no way of telling which occurrence is the right one, so any silent choice is a guess. Refusing the object is the only answer that never hands back a combination nobody wrote.

The ids need a range check before they touch the mask. An int shift in Java uses only the low five bits of its distance, so 1 << 35 equals 1 << 3, which is 8. Without a bound, an object with id 3 followed by an unknown id 35 would be refused as a repeat of 3. The id can be anything up to 65535, so this is a real trap, and isKnownField limits the bookkeeping to 1 through 15 before markFieldSeen does any shifting.

That bound also keeps the lenient side as it is. Ids outside 1 to 15 go to skipField today, and a run of id 3, id 35, id 35 should go on producing a zzmf with the value of field 3. Under the new lines the two unknown headers bypass the mask and reach the default branch as before. Repeats of an unknown id carry no risk of mixing, because their values are never stored, so I see no reason to be stricter there.

The check belongs between masking the header and entering the switch. One check there covers all fifteen ids, whereas testing each local for a previous value inside its case would be repetitive and also wrong: an int local starts at 0 and a reference local at null, and a field that legitimately held 0 or null would look as if it had never been read. The mask records that an id occurred, independent of what its value was. Checking first also means that the repeated value is never decoded.

For the exception I take BadParcelableException from android.os, since the fault is in the parcel's content and that is what the platform type is for. It is unchecked, so the signature of createFromParcel stays the same. ParcelReader probably raises something of its own for malformed data, and it still has to be checked whether any caller catches that type specifically; such a caller would need to allow for this one as well.

The position in the message has to be taken before readInt, because afterwards dataPosition has already moved past the header. I therefore store it in headerPosition at the top of each pass. It costs one extra call per field and tells whoever investigates where in the parcel the second occurrence starts, which the id alone does not.

I deliberately leave absent fields alone. An object without id 1 still gets 0 for it, because a writer may well omit fields and nothing here says that any id is mandatory. It is also worth confirming that no writer emits an id twice on purpose and relies on the last one winning; given one constructor argument per id that seems unlikely, but it is the one well-meant input whose outcome would change. Three comments have to follow the new behaviour: the class description, the note above the loop that promises overwriting, and the remark at the default branch.

Tests should pin down four things. Id 1 with 256, id 15, then id 1 with 4 must throw, and the message must name field 1 and the position of the second header. A repeat of id 15 must throw too, so that the upper edge of the range is covered. An object with every id from 1 to 15 once, in any order, must still give a zzmf with each value in its place. Finally, id 3 followed by id 35 twice must read without error, which guards against the shift wrapping round.

@@ -2,12 +2,16 @@
  * Rebuilds a zzmf from a Parcel laid out as a run of tagged fields. It reads the end position of
  * the object, then repeatedly reads an int header, takes its low 16 bits as the field id and calls
  * the matching ParcelReader method, until dataPosition reaches that end. Ids 1 to 15 fill local
- * values that are passed to the zzmf constructor in id order, and any other id is skipped.
+ * values that are passed to the zzmf constructor in id order. Each of them may appear only once in
+ * an object, and a repeat is refused with a BadParcelableException, since mixing the values of two
+ * occurrences would build a zzmf that was never written. Any other id is skipped, however often it
+ * appears.
  * newArray supplies typed zzmf arrays for Parcelable array handling.
  */
 package app.barcode;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,11 +28,18 @@
 import parcels.ParcelReader;
 
 public final class BarcodeParcelCreator implements Parcelable.Creator {
+    // Range of the ids that createFromParcel stores. It has to match the cases of the switch there,
+    // and the last id has to stay below 32 so that every id has its own bit in an int.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Read before any field; the returned position bounds the loop below and is handed back to
         // ParcelReader after it.
         int end = ParcelReader.readObjectEnd(parcel);
+        // bit n is set once the header of field id n has been read
+        int seenFields = 0;
         // locals are named after the field ids they are read from
         int intField6 = 0;
         int intField1 = 0;
@@ -46,14 +57,21 @@
         zzlv detailField13 = null;
         zzlw detailField14 = null;
         zzlx detailField15 = null;
-        // If the same id appears twice, the later read overwrites the earlier value. The loop ends
-        // only once the reads have moved dataPosition to end or beyond.
+        // If one of the ids 1 to 15 appears twice, the object is refused at the second header.
+        // Otherwise the loop ends only once the reads have moved dataPosition to end or beyond.
         while (parcel.dataPosition() < end) {
+            // Taken before the header is read, so that an error can point at the header itself.
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // Masking keeps only the low 16 bits as the id; for example, a header whose low 16
             // bits are 5 is read as a Point array through Point.CREATOR, whatever its upper bits
             // hold.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            // Checked ahead of the switch, so a repeated value is never read into its local.
+            if (isKnownField(fieldId)) {
+                seenFields = markFieldSeen(seenFields, fieldId, headerPosition);
+            }
+            switch (fieldId) {
                 case 1:
                     intField1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -101,7 +119,7 @@
                     break;
                 default:
                     // Ids outside 1 to 15 are passed to skipField instead of causing an error
-                    // here.
+                    // here, even when they repeat, because their values are never stored.
                     ParcelReader.skipField(parcel, header);
             }
         }
@@ -117,4 +135,26 @@
     public final Object[] newArray(int size) {
         return new zzmf[size];
     }
+
+    /*
+     * Tells whether createFromParcel stores the field with this id. Only such ids may be given to
+     * markFieldSeen: a shift of an int wraps at 32, so id 35 would otherwise share the bit of id 3.
+     */
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    /*
+     * Returns seenFields with the bit of fieldId added, or throws if that bit is already set.
+     * headerPosition is where the header of this occurrence starts and only serves the message.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int headerPosition) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field " + fieldId
+                    + " appears more than once in a zzmf, repeated at parcel position "
+                    + headerPosition);
+        }
+        return seenFields | fieldBit;
+    }
 }
